The rule for which kehuxx entries count as requesting parties (relationship type "01" and sequence "1") is copied in three loops across getStringResult and getXmlResult. A comment even warns that changing it in one place means changing it in the others. The filter should be defined once so the summary string and the XML cannot drift apart. Output must stay exactly the same.

Today each of the three loops over kehuxx repeats the same condition: "01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh()). One is in getStringResult. Two are in getXmlResult: one fills the 请求人 node and one writes the 专利权人 elements. The comment above the first copy admits the problem. It says the filter is repeated unchanged and that all copies must be changed together. Nothing enforces that, so the string and the XML can quietly disagree about who the requester is. Each loop also indexes kehuxx[i] three to nine times, which adds noise to lines that are only reading getters.

I will move the condition into one private static predicate, isQingqiuren(KeHuxx), placed next to the field declarations. I will call it from all three loops. The predicate reads nothing but its argument, so it needs no instance state and can be static. It is private, so the public fields and IMuBan methods that the factory and other callers rely on stay as they are. At the same time I will turn the three index loops into enhanced for loops over kehuxx. Each body then works on a single kh variable instead of repeated array access.

I considered a helper that returns only the matching entries as an array. That would need a counting pass or a List plus new java.util imports. It would also move work away from where the output is written. The boolean predicate is smaller and keeps each loop's output logic in place, which is all the duplication calls for. The outdated comment in getStringResult about the filter being repeated goes away. The predicate's own Javadoc now says that both render methods share it. The field comment on kehuxx and the "third scan with the same filter" comment in getXmlResult stay true.

Behaviour must not move, including in the edge cases. A null kehuxx still throws NullPointerException, because an enhanced for over a null array throws just as kehuxx.length does. A null element still throws when the predicate calls kh.getRenyuanxglx(), just as kehuxx[i].getRenyuanxglx() does now. I deliberately add no null guard, since that would change results. Iteration order is unchanged, so two matching entries still produce two sets of fields in the same order. The predicate still compares with "01".equals(...) and "1".equals(...), so a null relationship type or sequence simply fails to match and does not throw.

Example: one entry has renyuanxglx "01", renyuanxh "1", xingming "张三", and the other fields are null. Today the summary starts with "请求人姓名:张三;请求人电话:null;…". The 请求人 node gets 姓名或名称 张三, and one 专利权人 张三 follows the 申请日 node. With the predicate the output is exactly the same. An entry with renyuanxglx "01" and renyuanxh "2" is skipped in all three loops before and after. A test should pin down these two cases for both getStringResult and getXmlResult, plus an empty kehuxx array, where only the agency pairs and an empty 请求人 node appear.

@@ -47,6 +47,14 @@
      */
     public DaiLijg dljg = null; // 代理机构
 
+    /**
+     * Decides which entries of kehuxx count as requesting parties. getStringResult and both scans
+     * in getXmlResult use this single filter, so changing which parties count happens only here.
+     */
+    private static boolean isQingqiuren(KeHuxx kh) {
+        return "01".equals(kh.getRenyuanxglx()) && "1".equals(kh.getRenyuanxh());
+    }
+
     /* (non-Javadoc)
      * @see cn.rensaza.eac.common.muban.factory.IMuBan#getStringResult()
      */
@@ -56,14 +64,12 @@
         // and agent 2, each pair ending in a semicolon.
         StringBuffer ret = new StringBuffer();
         //请求人
-        for (int i = 0; i < kehuxx.length; i++) {
-            // This filter is repeated unchanged in getXmlResult in two places, so changing which
-            // parties count here means changing it there too.
-            if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) {
-                ret.append("请求人姓名:" + kehuxx[i].getXingming() + ";");
-                ret.append("请求人电话:" + kehuxx[i].getDianhua() + ";");
-                ret.append("请求人邮政编码:" + kehuxx[i].getYoubian() + ";");
-                ret.append("请求人地址:" + kehuxx[i].getDizhiz() + ";");
+        for (KeHuxx kh : kehuxx) {
+            if (isQingqiuren(kh)) {
+                ret.append("请求人姓名:" + kh.getXingming() + ";");
+                ret.append("请求人电话:" + kh.getDianhua() + ";");
+                ret.append("请求人邮政编码:" + kh.getYoubian() + ";");
+                ret.append("请求人地址:" + kh.getDizhiz() + ";");
             }
         }
         //专利代理机构
@@ -95,16 +101,16 @@
         //请求人
         xg.beginNode("请求人");
         // The 请求人 node is always written; when no entry matches the filter it stays empty.
-        for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) {
-                xg.addElement("姓名或名称", kehuxx[i].getXingming());
-                xg.addElement("电话", kehuxx[i].getDianhua());
-                xg.addElement("邮政编码", kehuxx[i].getYoubian());
-                xg.addElement("省自治区直辖市名称", kehuxx[i].getShengzhixs());
-                xg.addElement("市县名称", kehuxx[i].getShiqux());
+        for (KeHuxx kh : kehuxx) {
+            if (isQingqiuren(kh)) {
+                xg.addElement("姓名或名称", kh.getXingming());
+                xg.addElement("电话", kh.getDianhua());
+                xg.addElement("邮政编码", kh.getYoubian());
+                xg.addElement("省自治区直辖市名称", kh.getShengzhixs());
+                xg.addElement("市县名称", kh.getShiqux());
                 // The street element joins PubUtil.convertCNname of getXian directly to getDizhiz,
                 // with no separator between them.
-                xg.addElement("城区乡街道门牌号", PubUtil.convertCNname(kehuxx[i].getXian()) + kehuxx[i].getDizhiz());
+                xg.addElement("城区乡街道门牌号", PubUtil.convertCNname(kh.getXian()) + kh.getDizhiz());
             }
         }
         xg.endNode("请求人");
@@ -148,9 +154,9 @@
 
         // This is a third scan with the same filter, so each matching party adds one 专利权人 element
         // after the date node.
-        for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) {
-                xg.addElement("专利权人", kehuxx[i].getXingming());//申请人名称
+        for (KeHuxx kh : kehuxx) {
+            if (isQingqiuren(kh)) {
+                xg.addElement("专利权人", kh.getXingming());//申请人名称
             }
         }
 
